In the slot data list, tapping one privileged card and later another leaves both highlighted, because the first keeps its tapped colour until its row is next bound. Only the most recently tapped privileged card should be highlighted, so users can tell which indicator they opened last.

When a privileged card is tapped, the click handler paints mLine1, mLine2 and mLine3 of that card's holder in COLOR_H1 and does nothing about any card tapped before. The comment there says what undoes the colour: the next bind of the same view. A tap by itself gives the list no reason to bind the earlier row again, so as long as that row stays on screen its highlight stays too. Each further tap on a privileged card that is not yet highlighted adds one more highlighted card.

Say the user taps the first card, comes back to the list and taps the second, with no bind in between. At present the first card's three lines are still COLOR_H1 and the second card's become COLOR_H1 as well, so two cards look selected. With the change, the second tap first puts the first card's lines back to COLOR_W1 and then paints the second, leaving exactly one in COLOR_H1.

I let the adapter remember the holder it last highlighted and restore that one on the next privileged tap. Remembering a position and refreshing the whole list would also work, and would let the highlight survive scrolling, but it rebinds every visible row for a colour change and needs a rule for what the position means once the data changes. Remembering the holder keeps the existing behaviour where a bind clears the highlight. If the remembered view has since been reused for another row, the bind has already set it to COLOR_W1, so setting that colour again is harmless.

Tapping the same card twice resets its lines and paints them again in the same handler, so it ends up highlighted as before. A tap on a card without privilege does not enter this branch and leaves the current highlight alone. SlotDetailDialogActivity creates the adapter and hands it the slot bean, and neither call changes. A test should tap two privileged rows in turn and check that only the second has COLOR_H1 lines, then tap one row twice and check that it stays highlighted.

@@ -51,6 +51,12 @@
      * Created on the first tap of a locked card and reused after that.
      */
     private PrivilegeDialog mPrivilegeDialog;
+
+    /**
+     * Holder whose lines were last painted H1 by a tap; null until the first privileged card is
+     * tapped. Its view may since have been bound to another position.
+     */
+    private ViewHolder mHighlightedHolder;
 
     public SlotDataDetailAdapter(Context context) {
         super(context);
@@ -172,8 +178,17 @@
                 public void onClick(View v) {
                     if (detailBean != null) {
                         if (detailBean.hasPrivilege()) {
+                            // Only the last tapped card stays highlighted, so the previous one
+                            // goes back to W1 first.
+                            if (mHighlightedHolder != null) {
+                                mHighlightedHolder.mLine1.setBackgroundColor(mHighlightedHolder.COLOR_W1);
+                                mHighlightedHolder.mLine2.setBackgroundColor(mHighlightedHolder.COLOR_W1);
+                                mHighlightedHolder.mLine3.setBackgroundColor(mHighlightedHolder.COLOR_W1);
+                            }
+                            mHighlightedHolder = viewHolder;
+
                             // Highlights the tapped card's lines in H1; the next bind of this view
-                            // resets them to W1.
+                            // or a tap on another privileged card resets them to W1.
                             viewHolder.mLine1.setBackgroundColor(viewHolder.COLOR_H1);
                             viewHolder.mLine2.setBackgroundColor(viewHolder.COLOR_H1);
                             viewHolder.mLine3.setBackgroundColor(viewHolder.COLOR_H1);
